Two creative-review rows that report the same click rate are treated as different objects when the rate text is written differently. "12.5%" and "12.50%", or "0%" and "0.00%", make equals return false and give different hash codes. The rate is a display string built by the service, where zero-click rows probably get a literal "0%" while computed rows carry a fixed number of decimals, so the mismatch can occur between real rows. Equality and hashing should compare click rates by the rate they express, while the stored text, the getters and toString stay exactly as they are.

Today the VO keeps clickRate as a plain String. Both equals and hashCode use it exactly as stored: equals reads getClickRate on both sides and compares them with String.equals, and hashCode folds getClickRate().hashCode() into the running result. The field comment says this openly: "0.5" and "0.50" count as different values. The comment in equals says the same, that a difference in formatting alone makes two rows unequal.

That is a defect for this class rather than a style choice. The other numeric fields, exposeNum and clickNum, are Integers and compare by value. clickRate is the one derived number that compares by spelling. The service that fills these objects builds the rate from clickNum with BigDecimal arithmetic and falls back to the literal "0%" in another branch, so two rows that show a zero rate can probably end up as "0%" and something like "0.00%". Any set or map keyed on these VOs would then keep both rows, and any comparison of a freshly built list against a stored one would report a change that is not there.

I do not want to change what is stored. The getter must keep returning the caller's text, because the value is shown as-is, and toString should keep printing it unchanged. Normalising inside setClickRate would alter what getClickRate returns and what the service passes through to its callers, so that is out. The fix belongs only in the two places that define identity, equals and hashCode, and both must use the same normalised form or the hash contract breaks.

I add a private helper, clickRateKey, that turns the stored text into a comparison key. It returns null for a null rate, so null still matches only null. Otherwise it trims the text, notes and strips one trailing percent sign, trims again, and parses the rest as a BigDecimal. A zero value becomes "0". Any other value goes through stripTrailingZeros and toPlainString, so "12.50" and "12.5" both give "12.5" and no exponent form leaks into the key. The percent sign is added back when it was present. Text that does not parse is returned unchanged, so odd values such as "n/a" still compare as plain text.

I keep the percent marker in the key on purpose. "0.5" and "0.5%" are different rates, and treating a bare fraction and a percentage as the same would be a guess about meaning that the class cannot back up. A raw fallback string also cannot collide with a normalised key. Every normalised key is a plain decimal with an optional single trailing "%", which always parses, so it would never have fallen through to the fallback.

For example, take two objects that differ only in clickRate, "12.5%" and "12.50%". Under the present lines, equals reaches the clickRate check, String.equals returns false, and the objects are unequal with different hashes. Under the new lines, both keys are "12.5%", the check passes, and the remaining string fields decide as before. hashCode takes "12.5%".hashCode() at the same step for both, so the hashes match. A second case is " 0.00 %" against "0%". Today they are unequal. After the change both keys are "0", with the percent re-attached, so both are "0%" and they are equal.

The zero branch is there because 0.00 and 0 must share one key. Recent JDKs handle zero correctly in stripTrailingZeros, but testing signum first makes the result obvious regardless. Negative zero also lands there, which is right since it is the same value. I use toPlainString rather than toString so that a value like 10, which strips to a scale of minus one, yields "10" and not "1E+1".

Beyond the helper, the rest follows from it. BigDecimal needs an import. In equals, the two reads of the click rate switch to clickRateKey, and the comment there no longer holds, so I rewrite it. In hashCode, the matching read switches too. The field comment that promises "0.5" and "0.50" differ becomes false and gets rewritten. The hashCode header comment should say that clickRate goes in through the same normalised form. Its worked example with only id and exposeNum set still gives 3550, because clickRate enters the result only after that step. The helper is private and is called on other inside equals, which is legal within the same class, and canEqual is untouched.

Nothing a caller sees through getters, setters or toString changes. Only equals and hashCode results change, and only for pairs of rates that denote the same number with a different spelling. Field order in both methods stays as it is, so the early exit on the first differing field behaves as before.

A test should pin down several things. "12.5%" against "12.50%", and "0%" against " 0.00 %", must be equal and hash alike. "0.5" against "0.5%" must stay unequal. Two identical non-numeric strings must still be equal, and two different ones unequal. A null rate must equal only a null rate. Finally, getClickRate and toString must still return the original text after comparison.

@@ -8,6 +8,7 @@
 package com.zennerix.mccms.common.model.creative;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 创意审核信息VO对象
@@ -23,8 +24,10 @@
     private Integer exposeNum;
     private Integer clickNum;
     /**
-     * The rate is text and is not recomputed from exposeNum and clickNum here, so "0.5" and "0.50"
-     * count as different values.
+     * The rate is text and is not recomputed from exposeNum and clickNum here. The text is kept
+     * exactly as set, but equals and hashCode compare it by the rate it denotes, so "0.5" and
+     * "0.50", or "12.5%" and "12.50%", count as the same value. A bare number and a percent value
+     * stay different, and text that is not a number compares as plain text.
      */
     private String clickRate;
     /**
@@ -173,10 +176,10 @@
         Object this$name = this.getName();
         Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$clickRate = this.getClickRate();
-        Object other$clickRate = other.getClickRate();
-        // clickRate is compared with String.equals, so a difference in case or formatting alone
-        // makes two rows unequal.
+        Object this$clickRate = this.clickRateKey();
+        Object other$clickRate = other.clickRateKey();
+        // clickRate is compared through its normalised key, so rates that differ only in trailing
+        // zeros or surrounding blanks are equal. Non-numeric text is still compared as written.
         if (this$clickRate == null ? other$clickRate != null : !this$clickRate.equals(other$clickRate)) return false;
         Object this$url = this.getUrl();
         Object other$url = other.getUrl();
@@ -201,8 +204,32 @@
         return other instanceof CreativeReviewPosRelateVO;
     }
 
+    /**
+     * Reduces clickRate to a form in which texts that denote the same rate are equal. Blanks and
+     * one trailing percent sign are set aside, the number is parsed and its trailing zeros are
+     * dropped, and the percent sign is put back, so "12.5%", "12.50%" and " 12.50 %" all give
+     * "12.5%". Text that is not a number is returned as it is, and null stays null.
+     */
+    private String clickRateKey() {
+        String rate = this.getClickRate();
+        if (rate == null) return null;
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1).trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Zero in any scale, such as 0 and 0.00, must share one key.
+            String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            return percent ? number + "%" : number;
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+    }
+
     @Override
     public int hashCode() {
+        // clickRate enters through the same normalised key that equals compares, so rates equal in
+        // value hash alike.
         // Fields are combined in the order equals uses, as result * 59 + hash, with 43 for null.
         // Example with only id = 1L and exposeNum = 10 set: 1 * 59 + 1 = 60, then 60 * 59 + 10 =
         // 3550. Each later null field adds 43 after the next multiply, and overflow wraps without
@@ -221,7 +248,7 @@
         result = result * PRIME + ($creativeReviewId == null ? 43 : $creativeReviewId.hashCode());
         Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $clickRate = this.getClickRate();
+        Object $clickRate = this.clickRateKey();
         result = result * PRIME + ($clickRate == null ? 43 : $clickRate.hashCode());
         Object $url = this.getUrl();
         result = result * PRIME + ($url == null ? 43 : $url.hashCode());
